The index rail in the pinned message bar gives every pinned message its own segment inside a fixed height. With around ten pins the segments are hairlines, and with fifteen or more they have no height left, so the rail disappears and nobody can tell which pin is selected.

Keep the rail readable for any number of pins. Show at most five segments by default, keep the selected one among them, and make it apparent when more pins exist above or below. Callers of the bar and of the rail should be able to choose a different limit. Chats with five pins or fewer must look as they do now.

`PinIndexRails` puts one weighted `Box` per pin into a `Column` that is 28dp tall, with 2dp between neighbours. The gaps are fixed and the segments share whatever remains, so every extra pin costs height twice: one more gap, and one more segment to divide the rest between. Nothing in the function bounds `count`.

The arithmetic goes wrong quickly. With `count` 3, two gaps take 4dp and each segment is 8dp, which is the case the existing comment works through. With `count` 12, eleven gaps take 22dp and the remaining 6dp gives 0.5dp per segment. With `count` 15, fourteen gaps take all 28dp and each segment gets 0dp. From there on the highlighted segment is still composed with alpha 1, but it has no height to be painted in.

Making the column taller with `count` would stretch the bar, which is meant to be a slim row. Shrinking the gaps only postpones the collapse, since twenty segments without any gap would still be 1.4dp each. What the rail has to convey is roughly where the selected pin sits among its neighbours, and a bounded window that follows the selection does that at a constant segment size.

I choose five as the default limit. Four gaps take 8dp and leave 4dp per segment, which is still a clear mark on a rail 3dp wide. Five is also odd, so the selected segment can sit exactly in the middle with two neighbours on each side. Any chat with up to five pins keeps one segment per pin, with the same sizes and alphas as today.

The window start is the active index minus half the number of visible segments, clamped between 0 and `count` minus that number. Take `count` 12 and `activeIndex` 6: the start is 4, so the rail shows indices 4 to 8 with index 6 in the middle, each 4dp tall instead of 0.5dp. For `activeIndex` 0 the start clamps to 0 and the first segment is highlighted. For `activeIndex` 11 the unclamped start would be 9, the clamp brings it back to 7, and the last of the five segments is highlighted. The selection therefore visibly reaches the end of the rail at the real ends of the list.

A window alone would mislead, because five segments out of twelve would look just like five pins. An outermost segment that has further pins beyond it is therefore drawn at alpha 0.12 instead of 0.28. In the example with index 6 active, both 4 and 8 are fainter. With index 0 active only index 4 is, because nothing precedes index 0. The active segment is tested first and always keeps alpha 1, which matters for very small limits, where the selection can itself be at the edge of the window.

The odd inputs need to stay harmless. A `count` of 0 gives zero visible segments and an empty column, as now. An `activeIndex` outside the list highlights nothing today, and it still highlights nothing, because the start is clamped while the comparison uses the raw index. A limit below 1 is treated as 1, so the selected pin is still drawn as a single full-height segment. The number of visible segments never exceeds `count`, so the upper bound passed to `coerceIn` cannot fall below 0 and the call cannot throw.

The limit becomes a last parameter with a default on both composables. On `PinnedMessageBar` it comes after `modifier`, so existing calls, positional or named, still compile. The bar only forwards it to the rail next to `safeIndex`, which by its name and use is probably already clamped to the pin range. Callers that pass nothing do get a different rail once there are more than five pins, and that is the point of the change. The comment about segments shrinking as `count` grows also has to be rewritten, since it holds only up to the limit.

I keep the window start in a small plain function outside the composable, with `internal` visibility, so it can be checked without rendering anything. Tests should pin down the start for 12 pins and 5 visible segments at active indices 0, 6 and 11, expecting 0, 4 and 7. They should also cover a list that fits entirely, where the start is 0 for every index, and 6 pins with index 5 active, where the start is 1.

A rendering check is worth having for the alphas: no faint segments at five pins, one at either end of a long list, and two in the middle. I am leaving out any animation of the window as the selection moves. The present rail switches its highlight instantly, and a moving window can do the same without bringing in more state.

@@ -59,22 +59,54 @@
 private val ItemPadding =
     PaddingValues(horizontal = 14.dp, vertical = 11.dp) // padding for pinned menu item
 
+private const val DefaultMaxVisibleRails = 5 // most rail segments drawn at once by default
+
+private const val ActiveRailAlpha = 1f // segment of the selected pin
+
+private const val InactiveRailAlpha = 0.28f // segments of the other pins
+
+private const val OverflowRailAlpha = 0.12f // outermost segment with more pins beyond it
+
+/**
+ * Index of the first pin that gets a rail segment when only [visibleCount] of [count] pins are
+ * drawn. The active pin is centered where possible, and the window stops at both ends of the list.
+ * [visibleCount] must not be greater than [count].
+ */
+internal fun firstVisibleRail(
+    count: Int,
+    activeIndex: Int,
+    visibleCount: Int,
+): Int = (activeIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+
 @Composable
 fun PinIndexRails(
     count: Int,
     activeIndex: Int,
     color: Color,
+    maxVisible: Int = DefaultMaxVisibleRails,
 ) {
     // The rail is fixed at 28dp tall and every segment has weight 1, so the segments shrink as
-    // count grows. For count 3 with two 2dp gaps, each segment is (28 − 4) / 3 = 8dp. A count of 0
-    // leaves an empty column.
+    // more of them are drawn. For count 3 with two 2dp gaps, each segment is (28 − 4) / 3 = 8dp.
+    // At most maxVisible segments are drawn, which keeps them at 4dp or more for the default of 5.
+    // A limit below 1 counts as 1. A count of 0 leaves an empty column.
+    val visibleCount = minOf(count, maxVisible.coerceAtLeast(1))
+    val firstVisible = firstVisibleRail(count, activeIndex, visibleCount)
     Column(
         modifier = Modifier.width(3.dp).height(28.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(count) { i ->
-            val alpha = if (i == activeIndex) 1f else 0.28f
+        repeat(visibleCount) { slot ->
+            val i = firstVisible + slot
+            // An outermost segment is fainter when there are pins beyond it that are not drawn.
+            val hidesEarlier = slot == 0 && i > 0
+            val hidesLater = slot == visibleCount - 1 && i < count - 1
+            val alpha =
+                when {
+                    i == activeIndex -> ActiveRailAlpha
+                    hidesEarlier || hidesLater -> OverflowRailAlpha
+                    else -> InactiveRailAlpha
+                }
             Box(
                 modifier =
                     Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(2.dp)).background(
@@ -126,6 +158,7 @@
     onGoToMessage: () -> Unit,
     onUnpin: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleRails: Int = DefaultMaxVisibleRails, // most index rail segments drawn at once
 ) {
     // Returning early for zero or negative counts also keeps pinCount - 1 at 0 or above, so
     // coerceIn on the next lines gets a valid range instead of throwing on min greater than max.
@@ -161,7 +194,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                PinIndexRails(count = pinCount, activeIndex = safeIndex, color = accent)
+                PinIndexRails(
+                    count = pinCount,
+                    activeIndex = safeIndex,
+                    color = accent,
+                    maxVisible = maxVisibleRails,
+                )
                 Spacer(Modifier.width(10.dp))
                 Icon(
                     painter = painterResource(ChatResources.chatResource50),
